Parts can only be added to a container at the end of its child list. The order of children matters, because it drives the data that gets saved and the order of refreshes. So there is no clean way to place a new part between existing ones, for example next to a particular sibling. The container should support inserting a child at a chosen position, and finding where an existing child sits, while keeping parent links correct.

The container keeps its children in an ordered Vector. addChild always appends and then sets the child's parent to this container. substituteChild can put a part in an existing slot, but only by pushing out the part that was there. A caller that wants a new part at a given place has two options today. It can append and then rearrange the collection returned by getChildren, or it can add to that collection directly, which skips setParent entirely. Either way the parent link the class is meant to guard can fall out of step. Order is not cosmetic here. getChildrenData builds its array in child order, so the position a part ends up in is the position it is saved in. SashFormPart and TabFolderPart feed that array into their own data.

What I want is an overload addChild(int index, ReparentablePart child) that mirrors the existing addChild. It inserts into the Vector at the index and then sets the parent. Next to it goes indexOfChild(child), which returns the child's position or -1. With that, a caller can place a part before or after a known sibling without reaching into the Vector. I prefer an index-based insert over something narrower like "insert before sibling". It maps directly onto Vector.add(int, Object), and a sibling-relative insert is just indexOfChild plus the overload. Keeping the same method name as the appending version makes the pair read naturally. The two signatures do not clash: the existing call part.addChild(childPart) still resolves to the one-argument method and behaves exactly as before.

Order of operations matters for failures. Vector.add(index, obj) throws ArrayIndexOutOfBoundsException when index is below 0 or greater than the size. Because the insert comes before setParent, a bad index leaves both the list and the child's parent untouched, and I document that. An index equal to the current size is allowed and behaves like appending. Like the existing addChild, the overload does not detach the child from any previous container, and it does not prevent the same part from appearing twice. I keep that consistent rather than adding checks the appending version lacks. The class header comment describes how adding keeps the parent link in step, so it needs updating to mention positional insertion and the new lookup.

Take children [A, B] and call addChild(1, C). The list becomes [A, C, B], C's parent is this container, and getChildrenData returns the data of A, C, B in that order. Calling indexOfChild(C) then gives 1, and indexOfChild on a part that is not a child gives -1. With [A, B], addChild(3, D) throws, the list stays [A, B], and D's parent is not set. Today the only supported result of adding C is [A, B, C].

A test should cover several cases: insertion at 0, in the middle, and at size; the parent link after each; the exception with the list and parent unchanged; and indexOfChild for both present and absent parts.

@@ -1,7 +1,9 @@
 /*
  * Base for editor parts that hold child parts in an ordered Vector and keep each child's parent
- * link in step with membership: adding sets the parent to this container, and removing or
- * replacing sets it to null. getReparentablePart searches this part and then its descendants
+ * link in step with membership: adding, at the end or at a given position, sets the parent to
+ * this container, and removing or replacing sets it to null. indexOfChild reports a child's
+ * position so new parts can be placed next to it. getReparentablePart searches this part and
+ * then its descendants
  * depth-first for the part that owns a widget. refresh passes down to every child, and
  * getChildrenData collects each child's data in child order.
  */
@@ -19,6 +21,25 @@
     public void addChild(ReparentablePart child) {
         children.add(child);
         child.setParent(this);
+    }
+
+    /**
+     * Inserts child at the given position, shifting the child at that position and all later
+     * children one place towards the end. An index below 0 or above the number of children
+     * throws ArrayIndexOutOfBoundsException and leaves both the children and the parent link of
+     * child unchanged.
+     */
+    public void addChild(int index, ReparentablePart child) {
+        children.add(index, child);
+        child.setParent(this);
+    }
+
+    /**
+     * Returns the position of child among this container's children, or -1 if it is not one
+     * of them.
+     */
+    public int indexOfChild(ReparentablePart child) {
+        return children.indexOf(child);
     }
 
     public void removeChild(ReparentablePart child) {
